An OperacaoSaida can only take its devolution, generating record or Ficha6F record once it is linked to its OperacaoPrestacao. Attach one earlier and the setter fails with a NullPointerException, although the child has already been stored. Assembly code should be free to attach these three children before or after the link is made, and the Encerramento must end with the same line total either way, since a wrong total spoils the closing record. Parent-first wiring must count exactly as it does today. Children of the generating record itself are out of scope and still need the full chain.

Each of the three child setters does two things: it stores the child, and if the child is not null it calls operacaoPrestacao.getEncerramento().addQtdeLinhas(1). The second step quietly assumes the upward link already exists. With operacaoPrestacao still null the call throws, and it does so after the field has been assigned, so the object is left holding a child that no counter knows about. The field's comment states the rule, but nothing else helps a caller who gets the order wrong.

The cause is that counting is tied to the moment of attachment, while the place that holds the count may not be reachable yet. The fact to be counted, one more line, is known right then; only the destination is missing. So the operation can remember how many lines it owes and hand them over once it learns its parent. That removes the ordering rule for the three direct children without touching how the Encerramento adds things up.

I keep a small private counter, linhasPendentes, and send all three setters through one private method, contarLinhaFilho. With a parent present, it makes the same addQtdeLinhas(1) call as now. With none, it increments the counter. setOperacaoPrestacao then stores the reference and, if the new parent is not null and something is owed, adds the owed amount in a single call and resets the counter to zero.

Take an operation that gets a devolution and a Ficha6F record first, and its OperacaoPrestacao last. At present the very first call, setDevolucaoSaida, throws a NullPointerException and the total never moves. With the new behaviour the counter goes to 1, then 2, and setting the parent calls addQtdeLinhas(2), so the Encerramento grows by 2 and the counter is back at 0.

Now the usual order: parent first, then the same two children. Today that gives addQtdeLinhas(1) twice, a growth of 2. Afterwards it gives precisely the same two calls, because the parent is not null when each child arrives and nothing is owed when the parent is set. The existing builder sets the parent straight after creating the operation and only then attaches the children, so it stays on this path and its totals do not move.

An alternative is to keep no counter and have setOperacaoPrestacao count whichever children are non-null. It is tempting because it needs no state, but it cannot tell a child that is still owed from one already counted. If a counted operation had its parent set to null and then set again, its children would be added a second time. A counter that only records lines nobody has received avoids that, and moving directly from one parent to another also stays as it is: the reference changes and no lines are transferred.

The present setters have a quirk: every non-null call adds a line, so replacing a child counts twice, and passing null later takes nothing back. I deliberately let the pending counter follow the same rule. Two early calls to setDevolucaoSaida owe two lines, just as two calls with a parent add two. The guarantee I want is that the same calls give the same total whatever the position of the parent call among them, and correcting replacement in only one of the two orders would break it. Changing replacement itself is a separate decision.

The class is Serializable, which matters for the new field. Unless a serialVersionUID is declared, Java derives one from the class shape, and a private field that is neither static nor transient takes part in that derivation, while private transient fields and private methods do not. Marking linhasPendentes transient therefore leaves the derived identifier and the written fields alone. The cost is that an operation serialized while it still has no parent forgets what it owes. Such a half-assembled object is an unlikely thing to store, and the field's comment says so plainly.

The Encerramento itself might be missing when the parent arrives. If nothing is owed, setOperacaoPrestacao must not look at it, because a caller may legitimately link the parent before that parent has its Encerramento; the check on linhasPendentes keeps that case working. If lines are owed and the Encerramento is null, the call throws, as a child setter would. Since the counter is reset only after the addition succeeds, nothing is lost, and setting the parent again once the Encerramento exists delivers the lines.

There is one limit I want to state instead of hide. OperacaoGeradoraCreditoAcumulado adds lines for its own children by going through the operation's getOperacaoPrestacao() and on to getEncerramento() directly. Those calls do not pass through the new method, so attaching such a child before the chain is complete still fails. The generating record's own line can be held back, its descendants' lines cannot. Solving that means changing the other class too, so here I only make the comments precise about which children are free of the ordering rule.

The comments have to move with the behaviour. The class description says the tree must be wired parent-first, and the field comment says the parent must be set before any non-null child; both become false for the direct children. The remark in the devolution setter about repeated and null calls remains right, but it should say that it also holds while lines are waiting. The worked example that ends in 7 stays valid as it is.

Tests should pin the total for both orders with each child alone and with all three together, expecting a growth of 3 in the latter. They should also cover a parent set twice after early attachment, where the second call must add nothing; a null parent passed while lines are owed, which must keep them owed; and a parent without an Encerramento linked to an operation with no children, which must not throw. A last case should check that the repeated-call rule gives 2 in either order.

@@ -3,8 +3,11 @@
  * the lines of whichever of its three optional children are set. It links upward to
  * OperacaoPrestacao, whose Encerramento keeps the line count. The parent counts this operation's
  * own line when its list is set, and each child setter here adds one more.
- * OperacaoGeradoraCreditoAcumulado reaches the same counter through getOperacaoSaida, so the tree
- * must be wired parent-first before children are attached.
+ * The three children may be attached before or after the link to OperacaoPrestacao is made: lines
+ * attached early are held here and reach the Encerramento when the link arrives.
+ * OperacaoGeradoraCreditoAcumulado reaches the same counter directly through getOperacaoSaida, so
+ * its own children still need the whole chain up to the Encerramento in place before they are
+ * attached to it.
  */
 package com.belrifen.antara.fiscal.escritafiscal.creditoAcumulado.domain;
 
@@ -18,11 +21,20 @@
 public class OperacaoSaida implements Serializable{
 
     /**
-     * Must be set before any of the three child setters receives a non-null value, since each of
-     * them dereferences it.
+     * May be set before or after the three children of this operation. While it is null, the lines
+     * of the children are kept in linhasPendentes.
      */
     private OperacaoPrestacao operacaoPrestacao;
 
+    /**
+     * Lines of children attached while there was no operacaoPrestacao, still to be added to its
+     * Encerramento. Lines already added there are never part of this number.
+     *
+     * Transient so that the serialized form of the class stays the same. An operation serialized
+     * before it is linked therefore loses its pending lines.
+     */
+    private transient int linhasPendentes = 0;
+
     private String reg = new String("5315");
 
     private LocalDate dataEmissao;
@@ -50,8 +62,18 @@
 
     private OperacaoNaoGeradoraCreditoAcumuladoFicha6F operacaoNaoGeradoraCreditoAcumuladoFicha6F;
 
+    /**
+     * Links this operation to its parent and hands over the lines of the children attached before
+     * the link existed. Lines already counted in a previous parent are not moved to the new one.
+     */
     public void setOperacaoPrestacao(OperacaoPrestacao operacaoPrestacao){
         this.operacaoPrestacao = operacaoPrestacao;
+        // The Encerramento is only needed when there is something to hand over, so a parent that
+        // does not have one yet can still be linked to an operation without pending lines.
+        if(this.operacaoPrestacao != null && linhasPendentes > 0){
+            this.operacaoPrestacao.getEncerramento().addQtdeLinhas(linhasPendentes);
+            linhasPendentes = 0;
+        }
     }
 
     public OperacaoPrestacao getOperacaoPrestacao(){
@@ -137,9 +159,10 @@
     public void setDevolucaoSaida(DevolucaoSaida devolucaoSaida){
         this.devolucaoSaida = devolucaoSaida;
         // Every non-null call adds one line, so a repeated call adds again. Setting null
-        // afterwards leaves the count unchanged.
+        // afterwards leaves the count unchanged. The same holds for lines that are still pending,
+        // so the final count does not depend on when the parent is set.
         if(this.devolucaoSaida != null)
-            operacaoPrestacao.getEncerramento().addQtdeLinhas(1);
+            contarLinhaFilho();
     }
 
     public OperacaoGeradoraCreditoAcumulado getOperacaoGeradoraCreditoAcumulado(){
@@ -151,8 +174,10 @@
         // Only the generating record's own line is counted here; its 6A6B or 6C6D child adds its
         // own lines through its setter. Example: one operation with a devolution and a generating
         // record whose 6C6D child has a Ficha5H gives 2 + 1 + 1 + 1 + 2 = 7 in the Encerramento.
+        // Only the record's own line can wait for the parent: the lines of its children go
+        // straight to the Encerramento and need operacaoPrestacao to be set already.
         if(this.operacaoGeradoraCreditoAcumulado != null)
-            operacaoPrestacao.getEncerramento().addQtdeLinhas(1);
+            contarLinhaFilho();
     }
 
     public OperacaoNaoGeradoraCreditoAcumuladoFicha6F getOperacaoNaoGeradoraCreditoAcumuladoFicha6F(){
@@ -162,6 +187,17 @@
     public void setOperacaoNaoGeradoraCreditoAcumuladoFicha6F(OperacaoNaoGeradoraCreditoAcumuladoFicha6F operacaoNaoGeradoraCreditoAcumuladoFicha6F){
         this.operacaoNaoGeradoraCreditoAcumuladoFicha6F = operacaoNaoGeradoraCreditoAcumuladoFicha6F;
         if(this.operacaoNaoGeradoraCreditoAcumuladoFicha6F != null)
+            contarLinhaFilho();
+    }
+
+    /**
+     * Counts the line of one direct child: in the Encerramento when the parent is known, otherwise
+     * in linhasPendentes until setOperacaoPrestacao receives the parent.
+     */
+    private void contarLinhaFilho(){
+        if(operacaoPrestacao == null)
+            linhasPendentes++;
+        else
             operacaoPrestacao.getEncerramento().addQtdeLinhas(1);
     }
 
